An I/O enclosure object only lets callers read or replace its interface IDs as a whole array. To associate or drop one ID, each caller must copy the array, handle null and duplicates, and set it back. Writing into the returned array instead alters whatever else shares it and records no change.

Callers should be able to ask whether an ID belongs to the enclosure, and to add or remove a single ID. They should be told whether anything changed. Arrays already handed out must stay untouched, and a real change must be tracked like a full replacement.

The enclosure holds its interface IDs in a plain int array, and the only ways to work with it are getInterfaceIDs, which returns the field itself, and setInterfaceIDs, which records "setInterfaceIDs" through addChangedMethod and then stores the array it is given. There is nothing between "give me everything" and "replace everything". A caller that wants to attach one interface has to do the array work itself, and each such caller has to get the same details right.

The tempting shortcut is the harmful one. The field comment already says the array is shared by reference with the caller, so code that does getInterfaceIDs()[0] = 7 changes the enclosure and every other holder of that array at once. It also never passes through setInterfaceIDs, so addChangedMethod is not called and the modification goes unrecorded. An int array cannot grow either, so adding an ID forces a copy in any case. That copy belongs in this class, next to the field.

I want three public operations: hasInterfaceID, addInterfaceID and removeInterfaceID. The two that modify build a fresh array and hand it to setInterfaceIDs rather than assigning the field directly. That way a single-ID change is recorded under the name that is already in use. Recording a new name such as "addInterfaceID" would be riskier, because whatever consumes those recorded names probably matches them against known setters, and I have no reason to widen that set for what is, in the end, a new value of the same property.

Another route would be to make getInterfaceIDs and setInterfaceIDs copy defensively. That would cure the sharing, but it would change what present callers get: code that relies on receiving the same array instance would quietly stop working. It would also not give anybody a way to add or remove one ID. I leave the sharing as it is and extend the field comment to say that the new operations put a new array in place and never write into the shared one.

Take an enclosure whose array is {1, 2}. Today, adding 3 means the caller allocates three slots, copies two values, fills the last and calls setInterfaceIDs. With the new code addInterfaceID(3) returns true, getInterfaceIDs then gives {1, 2, 3}, and an array obtained before the call still reads {1, 2}. Calling addInterfaceID(2) on the same enclosure returns false, keeps the same array instance and records nothing, because the method returns before it reaches setInterfaceIDs.

Null needs a decision. setInterfaceIDs stores whatever it receives, null included, so the field can legitimately be null. I treat that as an enclosure without any interface IDs: hasInterfaceID answers false, removeInterfaceID returns false, and addInterfaceID(5) produces {5}. In the other direction, removing 5 from {5} leaves an empty array and not null. Going back to null would blur the difference between "no IDs remain" and "never set", and would hand null to a caller that had an array a moment before.

Duplicates are the other awkward case. addInterfaceID does not create them, but setInterfaceIDs does no checking, so {4, 9, 4} is possible. If removal dropped only the first match, removeInterfaceID(4) would return true while hasInterfaceID(4) still answered true, which is a poor contract. I remove every occurrence, so that input becomes {9}. The remaining IDs keep their relative order, and a new ID always goes at the end.

Removing all matches means knowing how many there are before sizing the new array. A small private method, countInterfaceID, does that and takes care of null in one place. hasInterfaceID is then just a test for a count above zero, and removeInterfaceID uses the count both for its early return and for the length. In the {4, 9, 4} case the count is 2, so the new array has length 1. Once the count is above zero the field cannot be null, so the removal loop needs no further check.

Nothing existing has to change its behaviour. The converters that build this object through its constructor keep compiling and get the same object, since no signature moves and I add no field. The new operations live on this class only, so code that holds the enclosure through a more general type needs the concrete type to use them. Whether they should also be declared on the interface is a separate question that would touch other implementers. The one new import is java.util.Arrays, for the growing copy.

Tests should pin down the cases above: adding to {1, 2}, adding to null, adding an ID that is already there, removing from the middle, removing the last one to reach an empty array, and removing a duplicated ID. Each test of a real change should also keep a reference to the earlier array and assert that its contents are unaltered. Where the recorded method names can be inspected, a test should check that a true result records "setInterfaceIDs" and a false result records nothing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * NIIOEnclosure implementation.
@@ -24,6 +25,8 @@
   protected int processorComplexID;
   /**
    * The array is shared by reference with the caller, both here and through getInterfaceIDs.
+   * addInterfaceID and removeInterfaceID therefore put a new array in its place and never write
+   * into the shared one.
    */
   protected int[] interfaceIDs; // Interface IDs associated with this enclosure
   protected int enclState;
@@ -70,6 +73,14 @@
     return interfaceIDs;
   }
 
+  /**
+   * Tells whether the given interface ID is associated with this enclosure.
+   */
+  public boolean hasInterfaceID(int interfaceID)
+  {
+    return countInterfaceID(interfaceID) > 0;
+  }
+
   public void setEnclosureNumber(int encNumber)
   {
     addChangedMethod("setEnclosureNumber");
@@ -86,6 +97,43 @@
   {
     addChangedMethod("setInterfaceIDs");
     this.interfaceIDs = ids;
+  }
+
+  /**
+   * Associates one more interface ID with this enclosure, after the existing ones.
+   * @return false if the ID was already there, in which case nothing changes
+   */
+  public boolean addInterfaceID(int interfaceID)
+  {
+    if (hasInterfaceID(interfaceID))
+      return false;
+
+    int[] ids = (interfaceIDs == null) ? new int[1]
+                                       : Arrays.copyOf(interfaceIDs, interfaceIDs.length + 1);
+    ids[ids.length - 1] = interfaceID;
+    setInterfaceIDs(ids);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the interface ID. Removing the last ID leaves an empty array.
+   * @return false if the ID was not there, in which case nothing changes
+   */
+  public boolean removeInterfaceID(int interfaceID)
+  {
+    int occurrences = countInterfaceID(interfaceID);
+    if (occurrences == 0)
+      return false;
+
+    int[] ids = new int[interfaceIDs.length - occurrences];
+    int next = 0;
+    for (int i = 0; i < interfaceIDs.length; i++)
+    {
+      if (interfaceIDs[i] != interfaceID)
+        ids[next++] = interfaceIDs[i];
+    }
+    setInterfaceIDs(ids);
+    return true;
   }
 
   public int getNumberOfEnclosureSlots()
@@ -153,6 +201,19 @@
     buffer.append("logicalName = " + logicalName + "]");
     return buffer.toString();
   }
+
+  /** Counts the given ID in interfaceIDs, which may be null or hold the same ID twice. */
+  private int countInterfaceID(int interfaceID)
+  {
+    int count = 0;
+    if (interfaceIDs != null)
+    {
+      for (int i = 0; i < interfaceIDs.length; i++)
+        if (interfaceIDs[i] == interfaceID)
+          count++;
+    }
+    return count;
+  }
   
   /**
    * Replaces a server value of 0 with SERVER_ID_FOR_SERIALIZATION before writing the object.
